The welcome-page bookkeeping in the HCP registration wizard controller is hard to read. Every place that seeds or watches a page model repeats the same cast on the controller's model. Each of the four listeners that carry the welcome choices across rebuilds is a multi-line anonymous class around a one-line assignment, and one of them ends in a stray semicolon. The code should read as simply as what it does: seed the model, then copy later changes back into the stored choices. Behaviour must stay exactly as it is, including seeding before listening and the values restored after a rebuild.

The controller keeps four boolean fields: newRegistration, recoverRegistration, loginDefault and loginSuperPin. They remember what the user chose on the two welcome pages. Every SHOW_ command clears the elements and builds new page controllers, so the choices have to live outside those controllers. Two methods, buildWizard and buildRecoveryWelcome, seed the new welcome models from the fields. Listeners then copy any later change back into the fields. trackWelcomeChoice does this for the first welcome page, and buildRecoveryWelcome does it inline for the restore welcome page.

The mechanism is sound, but the way it is written hides it. Each seeding line starts with a fresh cast, either ((AmkHcpWelcomeModel) welcomeCtr.getModel()) or ((AmkHcpRestoreWelcomeModel) restoreWelcomeCtr.getModel()). In buildRecoveryWelcome alone the restore cast appears four times and the welcome cast twice. trackWelcomeChoice casts twice more. Each listener is an anonymous ChangeListener<Boolean> with an @Override changed method and a fully spelled-out ObservableValue parameter type, all wrapped around a log.debug call and a single assignment. The loginDefault listener also has a stray semicolon after the method body. It compiles, but it looks like a mistake. The boilerplate takes up most of the lines, and the pairing of each property with its field is harder to spot than it should be.

I want to replace the anonymous classes with lambdas and pull each model into a local variable that is cast once. ChangeListener has a single abstract method, so a lambda of the form (observable, oldValue, newValue) -> { ... } fits it. JavaFX properties overload addListener with both InvalidationListener and ChangeListener. An implicitly typed three-parameter lambda can only match ChangeListener, whose changed method takes three arguments. InvalidationListener's invalidated takes one, so overload resolution is not ambiguous. The properties are probably BooleanProperty instances, which take ChangeListener<? super Boolean>. That gives the lambda the target ChangeListener<Boolean>, so newValue is a Boolean and unboxes into the boolean fields just as the anonymous classes do now. A null value would throw on unboxing in both forms, so nothing changes there.

I considered a different approach: pass the welcome model into trackWelcomeChoice as a parameter, and move the restore listeners into a sibling helper. That changes how the code is structured, not just how it is written, and the task is only about the idiom. trackWelcomeChoice therefore keeps its signature and its reliance on welcomeCtr. It simply casts once into a local welcomeModel and attaches both lambdas to that. buildWizard and buildRecoveryWelcome each declare their own local welcomeModel for seeding. These locals live in separate methods and do not clash. In buildRecoveryWelcome, a local restoreModel carries the two set calls and both listener registrations.

Order is the one thing that must not move. The comment in buildWizard says listeners are attached only after seeding, so that they record later changes and not the seeding itself. buildRecoveryWelcome is documented as following the same seed-then-listen order. In the new lines, the set calls still come before trackWelcomeChoice() and before the restore listeners. The two log.debug lines for LoginDefault and LoginSuperPin stay between them. Both comments stay true, and neither needs rewording.

Once the anonymous classes are gone, the imports of javafx.beans.value.ChangeListener and javafx.beans.value.ObservableValue are no longer used, so I drop them. Those four listeners are their only uses in this class. ActionEvent is still needed by handle and stays.

Here is one example. The user starts the wizard, which seeds newRegistration true and recoverRegistration false. They tick recovery on the welcome page, so the welcome model's recover property goes from false to true. The anonymous listener now logs "recover: true" and sets recoverRegistration to true. The lambda does exactly the same. A later SHOW_WELCOME runs clearElements and buildWizard. The new welcome model is seeded with getRecoverRegistration().set(true) through the local welcomeModel, where the inline cast did it before. Index 0 of getControls() then reports recover as true either way.

A second example goes through the restore page. After SHOW_WELCOME_RECOVERY, the restore model is seeded with login true and forget false, because the constructor sets loginDefault to true. If the user switches to forget, forget becomes true and loginSuperPin follows. If login is cleared, loginDefault becomes false, and the debug messages "loginSuperPin true" and "loginDefault false" are logged as now. Issuing SHOW_WELCOME_RECOVERY again seeds the new restore model with login false and forget true, under the old lines and the new ones alike.

The other build methods also cast, to WizardModel when they flag isCompleted. They register no listeners, and each cast appears only once per controller, so they are not part of this awkwardness and I leave them alone. handle, the command constants and the public method signatures are untouched. The constructor call in AmkHcpRegistration and the test's calls to handle with COMMAND_SHOW_WELCOME and COMMAND_SHOW_WELCOME_RECOVERY keep compiling and behaving the same.

A test should pin down the round trip this code exists for. One case changes the welcome model's recover flag, rebuilds with COMMAND_SHOW_WELCOME, and checks that the model at getControls().get(0) comes back with the changed value. A second case does the same for the restore page's login and forget flags across two COMMAND_SHOW_WELCOME_RECOVERY rebuilds. A third case checks that seeding alone does not change the fields: a fresh wizard rebuilt twice without user input still shows new registration true and recovery false.

@@ -29,8 +29,6 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 
 import org.slf4j.Logger;
@@ -103,8 +101,9 @@
 		int p = 0;
 		welcomeCtr = new AmkHcpWelcomeController(registration);
 		createMenuEntry(welcomeCtr, p++, "PAGE.WELCOME");
-		((AmkHcpWelcomeModel) welcomeCtr.getModel()).getNewRegistration().set(newRegistration);
-		((AmkHcpWelcomeModel) welcomeCtr.getModel()).getRecoverRegistration().set(recoverRegistration);
+		AmkHcpWelcomeModel welcomeModel = (AmkHcpWelcomeModel) welcomeCtr.getModel();
+		welcomeModel.getNewRegistration().set(newRegistration);
+		welcomeModel.getRecoverRegistration().set(recoverRegistration);
 
 		// Listeners are attached only after the model has been seeded, so they record just the
 		// later changes and not the seeding itself.
@@ -115,23 +114,16 @@
 	 * Keeps the welcome page's choice between new and recovered registration for the next rebuild.
 	 */
 	private void trackWelcomeChoice() {
-		((AmkHcpWelcomeModel) welcomeCtr.getModel()).getNewRegistration().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-
-				log.debug("newReg:{}", newValue);
-				newRegistration = newValue;
-			}
+		AmkHcpWelcomeModel welcomeModel = (AmkHcpWelcomeModel) welcomeCtr.getModel();
+
+		welcomeModel.getNewRegistration().addListener((observable, oldValue, newValue) -> {
+			log.debug("newReg:{}", newValue);
+			newRegistration = newValue;
 		});
 
-		((AmkHcpWelcomeModel) welcomeCtr.getModel()).getRecoverRegistration().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				log.debug("recover: {}", newValue);
-				recoverRegistration = newValue;
-			}
+		welcomeModel.getRecoverRegistration().addListener((observable, oldValue, newValue) -> {
+			log.debug("recover: {}", newValue);
+			recoverRegistration = newValue;
 		});
 
 	}
@@ -149,33 +141,26 @@
 		createMenuEntry(welcomeCtr, p++, "PAGE.WELCOME");
 		createMenuEntry(restoreWelcomeCtr, p++, "PAGE.RESTORE_WELCOME");
 
-		((AmkHcpWelcomeModel) welcomeCtr.getModel()).getNewRegistration().set(newRegistration);
-		((AmkHcpWelcomeModel) welcomeCtr.getModel()).getRecoverRegistration().set(recoverRegistration);
+		AmkHcpWelcomeModel welcomeModel = (AmkHcpWelcomeModel) welcomeCtr.getModel();
+		welcomeModel.getNewRegistration().set(newRegistration);
+		welcomeModel.getRecoverRegistration().set(recoverRegistration);
 
 		trackWelcomeChoice();
 		log.debug("LoginDefault {}", loginDefault);
 		log.debug("LoginSuperPin {}", loginSuperPin);
 
-		((AmkHcpRestoreWelcomeModel) restoreWelcomeCtr.getModel()).getLogin().set(loginDefault);
-		((AmkHcpRestoreWelcomeModel) restoreWelcomeCtr.getModel()).getForget().set(loginSuperPin);
-
-		((AmkHcpRestoreWelcomeModel) restoreWelcomeCtr.getModel()).getLogin().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				log.debug("loginDefault {}", newValue);
-				loginDefault = newValue;
-
-			};
+		AmkHcpRestoreWelcomeModel restoreModel = (AmkHcpRestoreWelcomeModel) restoreWelcomeCtr.getModel();
+		restoreModel.getLogin().set(loginDefault);
+		restoreModel.getForget().set(loginSuperPin);
+
+		restoreModel.getLogin().addListener((observable, oldValue, newValue) -> {
+			log.debug("loginDefault {}", newValue);
+			loginDefault = newValue;
 		});
 
-		((AmkHcpRestoreWelcomeModel) restoreWelcomeCtr.getModel()).getForget().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				log.debug("loginSuperPin {}", newValue);
-				loginSuperPin = newValue;
-			}
+		restoreModel.getForget().addListener((observable, oldValue, newValue) -> {
+			log.debug("loginSuperPin {}", newValue);
+			loginSuperPin = newValue;
 		});
 
 	}
